The session cookie handling after each request is wrong. Only the first Set-Cookie header of a reply is kept, and its whole value replaces whatever was stored, attributes such as Path and HttpOnly included. Those attributes are then sent back as if they were cookies. Worse, a reply that sets only some unrelated cookie wipes out the stored session cookie, and the user silently drops out of their session. After a reply, every cookie the server set should be remembered by name. Later replies should update only the cookies they name, and only name=value pairs should go back to the server.

Both sendPostData and sendPostUpdata end a successful exchange the same way. They call getFirstHeader("Set-Cookie") and, if that header exists, assign its raw value to ReaderConn.COOKIE. The next request sends that string verbatim as the Cookie header. A Set-Cookie value is not a Cookie value, though. It is one name=value pair followed by attributes meant for the client. Storing it whole means the server later receives things like "Path=/" and "HttpOnly" as though they were cookies.

The more serious cause is the replacement itself. Take a reply with "JSESSIONID=abc123; Path=/; HttpOnly" and "route=node2; Path=/". Today COOKIE becomes "JSESSIONID=abc123; Path=/; HttpOnly", and the route cookie is lost because only the first header is read. If a later reply sets just "route=node3; Path=/", COOKIE becomes "route=node3; Path=/". The session id is gone and the next request arrives without it. Any reply that sets a cookie other than the session one breaks the session this way, and getJson only sees the resulting error code.

I want a small cookie jar kept in the same string. The stored COOKIE is parsed into name=value pairs. Every Set-Cookie header of the reply is read with getHeaders, and only its leading pair is kept. Those pairs override or add entries by name, and the result is written back as "name=value; name=value". With the example above, the first reply gives "JSESSIONID=abc123; route=node2". The second gives "JSESSIONID=abc123; route=node3". The session survives and no attributes are echoed.

Storing the jar as a String in ReaderConn.COOKIE is deliberate. Both send methods already test COOKIE.equals("") and add it as the Cookie header. Keeping the type and the meaning of an empty value means those checks and any other reader of COOKIE keep working. A LinkedHashMap keeps cookies in the order they were first seen, so the header stays stable from request to request. I could pull in a full cookie store from the HTTP library instead. That would mean sharing one client across requests, while each call here builds a fresh DefaultHttpClient. That is a much larger change than the bug calls for.

Some edge cases matter. A reply with no Set-Cookie header leaves COOKIE untouched, as it does today, because the merge only runs when getHeaders returns a non-empty array. A value may contain '=' itself, so the name is split at the first '=' only. Pieces with no name, or with no '=' at all, are skipped. That also covers the bare HttpOnly-style tokens if an old-style value is ever parsed from the stored string. A Set-Cookie with an empty value is how servers usually clear a cookie, so an empty value removes that name instead of sending "name=". If every cookie is removed, the result is the empty string, and the existing check simply stops sending the header. Whitespace around names and values is trimmed, so a stored "a=1; b=2" splits back cleanly.

The merge lives in one static helper that both send methods call. Their cookie blocks were already identical, and they must not drift apart again. The comment in sendPostData says only the first header is kept and that it replaces the stored cookie. That becomes false, so I rewrite it to describe the merge. The class comment still holds, since COOKIE is still sent with each request and refreshed from each response.

Nothing else in the request path changes. The form fields, signing, timeouts, status handling and what getJson returns stay as they are. The same races on the static COOKIE remain, because concurrent replies can still overwrite each other's merge. That is the same kind of sharing the class comment already admits for ERROR, and it is out of scope here.

A test should pin down the merge directly, so I leave the helper package-private where the existing test in the same package can reach it. It should check these cases. Two headers on an empty jar give both pairs without attributes. A later header for one name replaces only that name and keeps the rest in order. An empty value drops the name. A value containing '=' survives intact.

@@ -23,7 +23,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -83,11 +85,11 @@
 				reString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8")
 						.trim();
 				// 保存服务器返回的会话cookie
-				Header SetCookie=httpResponse.getFirstHeader("Set-Cookie");
-				if (SetCookie!=null) {
-					// Only the first Set-Cookie header is kept, and it replaces the stored cookie
-					// for all later requests.
-					ReaderConn.COOKIE=SetCookie.getValue();
+				Header[] SetCookies=httpResponse.getHeaders("Set-Cookie");
+				if (SetCookies.length>0) {
+					// Every Set-Cookie header is merged into the stored cookie by name, so a reply
+					// that sets one cookie does not drop the others, such as the session id.
+					ReaderConn.COOKIE=mergeCookies(ReaderConn.COOKIE, SetCookies);
 				}
 				
 				
@@ -139,9 +141,9 @@
 				reString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8")
 						.trim();
 				// 保存服务器返回的会话cookie
-				Header SetCookie=httpResponse.getFirstHeader("Set-Cookie");
-				if (SetCookie!=null) {
-					ReaderConn.COOKIE=SetCookie.getValue();
+				Header[] SetCookies=httpResponse.getHeaders("Set-Cookie");
+				if (SetCookies.length>0) {
+					ReaderConn.COOKIE=mergeCookies(ReaderConn.COOKIE, SetCookies);
 				}
 				
 			}
@@ -154,6 +156,55 @@
 		return reString;
 	}
 	
+	
+	/**
+	 * 把响应中的全部Set-Cookie按名称合并进已保存的cookie
+	 * @param saved
+	 * @param setCookies
+	 * @return
+	 */
+	static String mergeCookies(String saved, Header[] setCookies) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (saved != null && !saved.equals("")) {
+			for (String part : saved.split(";")) {
+				putCookie(cookies, part);
+			}
+		}
+		for (Header header : setCookies) {
+			// Only the leading name=value pair is a cookie; Path, Expires, HttpOnly and the other
+			// attributes describe it and are not sent back.
+			String value = header.getValue();
+			int end = value.indexOf(';');
+			putCookie(cookies, end < 0 ? value : value.substring(0, end));
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+	
+	private static void putCookie(Map<String, String> cookies, String pair) {
+		// The name ends at the first '=', so values that contain '=' stay whole.
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		if (name.equals("")) {
+			return;
+		}
+		// An empty value is how the server clears a cookie, so the name is dropped.
+		if (value.equals("")) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+	}
 	
 	public  HashMap<String,Object> getJson(HashMap<String,Object> map,String actionId,String[] keys) throws JSONException{
 
